An account can carry several anonymous identities in AnonymousMap, but Account only reports one of them: the name and image helpers both keep whichever entry iteration reaches last. The other identities can be reached only by walking the raw map, null included, by hand. We want Account itself to say how many anonymous identities there are, list all their names in a stable order, tell whether a given name is among them, and give the image for a chosen name. Existing results, defaults and the saved account JSON must stay exactly as they are.

Account is a Gson bean. Among its keyed fields is AnonymousMap, a Map<String, String> read from the AnonymousMap JSON key. The comment on that field says it stays null when the key is absent. Two helpers read it, getAnonyMousName and getAnonyMousImg. Each one checks AppCollectionHelper.isEmpty on the map, walks entrySet, and overwrites a local with every key or value it meets, so it returns whatever the iteration reaches last. When the map is empty or null they return "".

That is fine when the map holds a single entry, and the existing comments describe that case: A to B gives A and B. With more than one entry, though, every identity except the last is out of reach through these helpers. Only getAnonymousMap remains. It hands out the raw field, which may be null, and nothing stops a caller from mutating the account's own map. A screen that wants to offer a choice of anonymous identities, or show the image for one the user picked, has to repeat the null and empty checks and walk the map itself.

Take a map read as A to B, then C to D. Gson probably builds its own insertion-ordered map for a Map field, so iteration follows the document. Today getAnonyMousName gives C and getAnonyMousImg gives D. Account has nothing that yields A, nothing that yields B, and nothing that reports two identities. After the change the names come back as the list A, C. The count is 2, asking whether A is present gives true, and the image for A is B. The two old helpers still give C and D.

For the empty case, take a reply with no AnonymousMap key, so the field is null. Today both helpers give "". After the change they still give "". The count is 0, the names list is empty rather than null, the membership check gives false for any name, and the image lookup gives "". A null map is treated the same way as an empty one, because every new method goes through the same AppCollectionHelper.isEmpty check the old helpers use.

The obvious alternative is to change the old helpers, for example to return the first entry or to join all names. That would change results callers get today, so the two helpers keep their bodies untouched. Another idea is an option on the account that remembers a selected identity and makes the old helpers report it. That would need a new instance field. The account is written out with Gson toJson into the stored config, so a new field would change the saved format. Making it transient would lose the choice on reload. Plain read-only lookups give callers everything they need without touching what is stored.

The names come back as a List<String> built from a copy of keySet and wrapped with Collections.unmodifiableList. The copy keeps the map's iteration order. That matters because getAnonyMousName walks entrySet in that same order, so its result is always the last element of the list. I state that link in both comments so nobody has to work it out again. Because the list is a snapshot, a later setAnonymousMap does not change a list already handed out. Because it is unmodifiable, it cannot be used to edit the account. An empty map returns Collections.emptyList(), so callers never need a null check.

I write new ArrayList<String>(...) with the type spelled out rather than the diamond. Nothing else in the class uses the diamond, and this keeps the code usable under whatever source level the module targets. The imports grow by ArrayList, Collections and List, which are all standard library.

The count returns 0 when AppCollectionHelper.isEmpty reports the map empty and size() otherwise. It is a small method, but without it callers would have to call getAnonymousMap and null-check it themselves, which is exactly the repetition this change removes.

The membership check and the image lookup both take a name. A null name returns false or "" straight away, before the map is touched. setAnonymousMap accepts any Map, and a sorted map there would throw on a null key, so returning early keeps the lookups safe whatever map type is set. The image lookup reuses the membership check. It then turns a null value into "", so callers get the same "" convention as getAnonyMousImg on an empty map, whether the name is missing or its image is null in the JSON.

I name the lookup getAnonymousImgByName and not getAnonymousImg with a parameter. An overload whose name differs from getAnonyMousImg only in the case of one letter would invite mistakes at call sites. The new names all spell Anonymous in the ordinary way, as the existing getAnonymousMap does. The odd-cased old helpers keep their names, since callers may use them.

No other members change. There are no new fields, so nothing Gson reads or writes is affected. What the program does with the account today still behaves identically: it creates Account with new, sets the token, ResSn and JwSn, serialises the whole object, and reads getAccouontInfo, getToken and getJwSn. The getters Gson does not use are invisible to it, because Gson works on fields.

Several comments have to follow the new behaviour. The file-level comment mentions only the two single-entry helpers, so it now also mentions counting, listing and lookup by name. The comment on AnonymousMap says its keys feed getAnonyMousName and its values feed getAnonyMousImg. That stays true, but it would undersell the field, so it now says the old helpers see only the last entry and names the new lookups. The comments on the two old helpers gain a sentence each pointing to the list and to the lookup by name. Their own examples stay as written.

A test should pin down several things. For a map read as A to B, then C to D, the names list is A, C, its last element equals getAnonyMousName, the count is 2, the image for A is B and for C is D, and the old helpers still give C and D. For a null map and for an empty map, the count is 0, the list is empty and not null, the membership check is false, and every lookup gives "". A null name gives false and "". A key whose value is null gives "" from the lookup while the membership check still says true. Calling add on the returned list throws UnsupportedOperationException. Replacing the map afterwards leaves a list obtained earlier unchanged.

One more case is a caller that edits the map returned by getAnonymousMap. The new methods read the live field on every call, so they see that edit at once. Only a names list obtained earlier stays as it was. The comment on the list says this, so no one mistakes the snapshot for a live view.

@@ -1,9 +1,10 @@
 /*
  * Holds an account as read from JSON by Gson: each @SerializedName key lands in an m-prefixed
  * field behind plain getters and setters. A few fields start with values other than null. Two
- * helpers pull a single name and image out of AnonymousMap. The CompleteStatus object is read into
- * AccountInfo's nested status class, while the resume-complete flag here carries no JSON key of
- * its own.
+ * helpers pull a single name and image out of AnonymousMap; further helpers count and list every
+ * anonymous name and fetch the image that belongs to a chosen one. The CompleteStatus object is
+ * read into AccountInfo's nested status class, while the resume-complete flag here carries no JSON
+ * key of its own.
  */
 package bczp.activity.data.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Account {
@@ -46,8 +50,10 @@
     @SerializedName("Jw_Email")
     private String mJwEmail;
     /**
-     * Its keys feed getAnonyMousName and its values feed getAnonyMousImg; it stays null when the
-     * JSON has no AnonymousMap key.
+     * Maps each anonymous name to its image. getAnonyMousName and getAnonyMousImg report only the
+     * entry that iteration reaches last; getAnonymousNames, getAnonymousCount, hasAnonymousName and
+     * getAnonymousImgByName reach every entry. It stays null when the JSON has no AnonymousMap key,
+     * and all of these helpers then behave as for an empty map.
      */
     @SerializedName("AnonymousMap")
     private Map<String, String> AnonymousMap;
@@ -176,7 +182,8 @@
      * Walks every entry and keeps the last key seen. With one entry it returns that key; with
      * several it returns whichever key the map's iteration order puts last. It returns "" when
      * AppCollectionHelper.isEmpty reports the map empty. Example: a map holding only A to B gives
-     * A.
+     * A. Whenever getAnonymousNames is not empty, the result here is its last element; use that
+     * list to reach the other names.
      */
     public String getAnonyMousName(){
         String name = "";
@@ -190,7 +197,8 @@
     }
     /**
      * Same walk as getAnonyMousName but keeps the value, so the same one-entry example gives B,
-     * and an empty map gives "".
+     * and an empty map gives "". To fetch the image of a particular name rather than the last
+     * one, use getAnonymousImgByName.
      */
     public String getAnonyMousImg(){
         String name = "";
@@ -201,6 +209,54 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns how many anonymous identities the account holds: the size of AnonymousMap, or 0 when
+     * AppCollectionHelper.isEmpty reports it empty.
+     */
+    public int getAnonymousCount(){
+        if (AppCollectionHelper.isEmpty(AnonymousMap)){
+            return 0;
+        }
+        return AnonymousMap.size();
+    }
+
+    /**
+     * Returns every anonymous name in the map's iteration order, the same order that
+     * getAnonyMousName walks, so its result is the last element here. The list is a read-only
+     * snapshot: later changes to the map do not show in it, and it cannot be used to change the
+     * map. An empty map gives an empty list, never null.
+     */
+    public List<String> getAnonymousNames(){
+        if (AppCollectionHelper.isEmpty(AnonymousMap)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(AnonymousMap.keySet()));
+    }
+
+    /**
+     * Tells whether name is one of the anonymous names. A null name or an empty map gives false.
+     */
+    public boolean hasAnonymousName(String name){
+        if (name == null || AppCollectionHelper.isEmpty(AnonymousMap)){
+            return false;
+        }
+        return AnonymousMap.containsKey(name);
+    }
+
+    /**
+     * Returns the image stored for name, so a map holding A to B and C to D gives B for A and D
+     * for C, whatever the iteration order. It returns "" when name is null, when the map is empty,
+     * when name is not a key, or when the key maps to null, matching the "" that getAnonyMousImg
+     * gives for an empty map.
+     */
+    public String getAnonymousImgByName(String name){
+        if (!hasAnonymousName(name)){
+            return "";
+        }
+        String img = AnonymousMap.get(name);
+        return img == null ? "" : img;
     }
 
     public Map<String, String> getAnonymousMap() {
